When the plates are re-sorted, the section rebuilds its tabs and always jumps back to the first one. Someone reading the third tab who only changes the order is thrown onto a different page and has to find their place again.

After a plate refresh, the section should stay on the tab the user was on, wherever that tab now sits in the new order. If that tab is no longer among the tabs, the first one should open, as it does today. Opening the section fresh should still start on the first tab.

The section has one routine that builds its tabs, initPage, and it serves two occasions: initView calls it when the view is created, and onRefreshPlate calls it again when the plates change. The comment at its top says as much, since it clears the pager's views and both lists so that onRefreshPlate can rebuild the tabs in a new order. The two occasions are treated identically, and that is the cause of the problem. Starting on the first tab suits a new view, but it does not suit a rebuild under a user who is already somewhere.

The jump itself comes from two statements that agree with each other. One sets index to 0 before the page listener is added, and the other calls setCurrentItem(0) right after the new adapter is set. Nothing in onRefreshPlate notes where the user was, because its whole body is the call to initPage. By the time the pager is told to go to 0, the old order is already gone.

A position is the wrong thing to carry across the rebuild, since the position is exactly what a re-sort changes. Simply going back to the old position would keep the user on the third slot, which may now hold another page. What survives a new order is the identity of the tab, and the title in typeModeList is the handiest form of it. I look up the title at index before the rebuild, and find the same title again in the refilled list afterwards.

I could match on the fragment class instead, but the fragments are rebuilt together with the titles, and a class comparison says nothing that the title does not already say more simply. I could also keep the remembered title in a field. That would leave a value lying around between rebuilds which somebody has to clear, so I prefer to pass it to initPage as an argument. initView passes null, and the rule that a new view opens on the first tab is then plain at the call.

The order of events matters here. The title has to be read before the lists are cleared, and Java evaluates the argument before it enters initPage, so reading it in the call from onRefreshPlate is early enough. The search has to come after the lists are refilled, and the place where index is reset today already sits past that point, just before the listener is registered. The value found there goes into index, and the pager is later sent to index instead of to 0.

Take tabs titled 读帖, 酒店库 and 选会籍 with the user on 选会籍, so index is 2. The plates are re-sorted to 酒店库, 选会籍, 读帖. Under the present lines index becomes 0, the pager goes to 0 and the user lands on 酒店库. Under the new lines the remembered title is 选会籍, the search finds it at 1, and both index and the pager end at 1.

Now take the same start, but with a new order of only 读帖 and 酒店库. The search finds no match and returns 0, so the user sees 读帖, which is what happens today. A null or empty title also gives 0, and that covers the first build. If index ever lies beyond the end of the list, the title lookup returns null and the first tab opens. Should a title occur twice, the first occurrence wins, which seems acceptable for such an odd list.

Keeping index and the pager in step is the part I care about most, because the field's own comment says that onRefresh and onBack read index while the lifecycle and permission methods ask the pager. If only the pager moved, a refresh could reach the wrong page. Setting index first and passing that same value to setCurrentItem makes them agree even when the pager does not announce a selection, as happens when the target is 0. The comments that promise a reset to 0 in initPage stop being true, so I reword them.

What stays with the user is the tab, not the state inside it: the page is built anew, as the rebuild does now, so its scroll position is probably still lost. One thing has to be checked, namely that the pager adapter really shows the newly built page for a position after a re-sort and not one it kept from before. That question exists already today and does not depend on which tab is opened.

For callers, onRefreshPlate keeps its signature and only its landing tab differs. The home screen creates the section with newInstance and calls changeRaiders on the hotel one, and neither of these changes. A test should select a tab other than the first, change the order, call onRefreshPlate, and check that the title at the pager's current item is the same as before. A second case should drop that tab and expect position 0, and a third should confirm that a new view opens at 0.

@@ -71,8 +71,9 @@
     private ArrayList<Fragment> mListFragments = new ArrayList<>();
 
     /**
-     * Last page selected through the page listener, reset to 0 by initPage and onRestoreState.
-     * onRefresh and onBack read it, while the lifecycle and permission methods use
+     * Last page selected through the page listener. initPage sets it to the tab it opens on, and
+     * onRestoreState resets it to 0.
+     * onRefresh, onBack and currentTabName read it, while the lifecycle and permission methods use
      * viewPager.getCurrentItem() instead.
      */
     private int index=0;
@@ -278,7 +279,8 @@
 
 
         // Called last, because initPage needs viewPager and taskTabstrip, which are found above.
-        initPage();
+        // There is no tab to keep yet, so a new view opens on the first one.
+        initPage(null);
     }
 
     @Override
@@ -340,7 +342,11 @@
 
         }
     }
-    private void initPage() {
+    /**
+     * Builds the tabs and opens the one titled keepTabName, wherever it sits in the current order.
+     * The first tab opens when keepTabName is null or no tab has that title.
+     */
+    private void initPage(String keepTabName) {
         // Clears the pager's views and both lists before rebuilding, so onRefreshPlate can call
         // this again to rebuild the tabs in a new order without duplicates.
         viewPager.removeAllViews();
@@ -364,8 +370,9 @@
         }
 
 
-        // index is reset to 0 to match setCurrentItem(0) below.
-        index=0;
+        // Searched only now, because the titles of the new order are complete at this point. index
+        // is set here so that it matches setCurrentItem(index) below.
+        index=findTabPosition(keepTabName);
         //监听当前页码
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -388,7 +395,7 @@
         // line up.
         final PagerIndicatorAdapter2 adapter = new PagerIndicatorAdapter2(getChildFragmentManager(), mListFragments, typeModeList);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(index);
         // Pages within five positions of the current one stay attached, so switching between
         // nearby tabs does not rebuild their views.
         viewPager.setOffscreenPageLimit(5);
@@ -629,9 +636,40 @@
 
     }
 
+    /**
+     * Rebuilds the tabs after the plates changed and stays on the tab the user was on, if it still
+     * exists.
+     */
     public void onRefreshPlate() {
-        initPage();
-    }
+        // The title is read before initPage clears the lists.
+        initPage(currentTabName());
+    }
+
+    /**
+     * Title of the tab at index, or null when there is no such tab.
+     */
+    private String currentTabName() {
+        if (index < typeModeList.size()) {
+            return typeModeList.get(index).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first tab with the given title, or 0 when the title is empty or not found.
+     * Titles are compared because positions change with the sort order.
+     */
+    private int findTabPosition(String tabName) {
+        if (!TextUtils.isEmpty(tabName)) {
+            for (int i = 0; i < typeModeList.size(); i++) {
+                if (TextUtils.equals(typeModeList.get(i).getName(), tabName)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void applySkin() {
         super.applySkin();
